On the dial store page, pulling to refresh starts a spinner that stops only when the recommended dials arrive. If that answer never comes, for example because the network is down, the spinner turns until the user leaves, and a page that has never received a dial list says nothing about being empty. A refresh should give up after fifteen seconds. If no dial list has ever arrived by then, the page should show its empty state. An answer that arrives in time must end the refresh as it does now, and a late one must still be applied.

The spinner has one way to stop. The observer on recommendedDials calls viewModel.markLocalDials and then binding.swipeLayout.setRefreshing(false), and the comment there says outright that dialList emitting does not count. The pull is handed to DialRefreshListener, which calls loadDials and syncDials on the fragment's viewModel. If neither leads to an emission on recommendedDials, nothing on the page ends the refresh. A failed request probably behaves that way, since LiveData has no error channel of its own.

The same silence affects what sits under the spinner. The visibility of emptyGroup and recyclerView is decided inside the dialList observer, so until that list emits for the first time the page keeps whatever the layout starts with. With no data that is probably a blank list. Stopping the spinner alone would leave the user on a page that explains nothing, so the give-up path should also settle on the empty group when dialList has no value at all.

I want the limit in the fragment rather than in the listener or the view models. The fragment owns the binding, sees the answer arrive and knows when its view goes away, which are the three things that start, cancel and discard a limit. Stopping the spinner on dialList as well would be a smaller change, but it helps nobody when both lists stay silent, and it would end a refresh before the recommended dials are in. DialRefreshListener keeps its constructor and its work; I wrap it in a lambda that arms the limit and then calls its onRefresh. Arming comes first so that an emission delivered during that call finds the limit in place and cancels it.

For the delay I use a Handler on the main looper instead of postDelayed on the swipe layout. A view's own removeCallbacks reaches the main handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs, so a pending limit could survive the cleanup. That matters because binding is a field: a leftover callback would act on the next view's spinner and cut a fresh refresh short. With a handler of its own, the fragment can drop the callback in onDestroyView whatever the view's state.

Take a pull at second 0 with no answer and a dialList that has never emitted. Under the present lines setRefreshing(false) is never reached and both visibilities stay as they were. Under the new ones onRefreshTimeout runs at 15,000 milliseconds, stops the spinner, finds dialList.getValue() null, and sets emptyGroup to VISIBLE and recyclerView to GONE. If dialList already holds three dials, the timeout stops the spinner and leaves the list on screen.

Now take a pull answered after two seconds, followed by another at second 10. The first refresh ends at second 2 both before and after. The new stopSpinner also cancels the pending limit, which is essential: a stale one would fire at second 15, only five seconds into the second pull. With the cancel, and with armRefreshTimeout clearing any earlier callback before posting, the second pull gets until second 25. An answer after the limit still reaches the observer, so the local dials are marked, and turning off a spinner that is already off does no harm. If a non-empty dial list arrives late, its observer brings the list back and hides the empty group.

There is one less obvious path. Some versions of the swipe layout save their refreshing flag with the view state, so a spinner can return after the activity is recreated without any pull behind it. Because onDestroyView drops the old limit, that spinner would again have no end. I check isRefreshing in onViewStateRestored, which runs once the view's state is back, and arm a full new limit there. Where the flag is not saved, the check is simply false.

The visibility pair is now needed in two places, so it moves into showEmptyGroup, which takes the boolean the observer already computes from watchDialBeans.isEmpty(). The result for empty and non-empty lists is the same as today. The comment claiming that only recommendedDials stops the spinner becomes false and has to be reworded, and the description at the top of the file should mention the limit.

Tests should advance the main looper and pin down the silent pull with and without a dial list, the answered pull whose limit must not touch the next one, and a view destroyed mid-refresh. Fifteen seconds is a judgement call: a connection slower than that loses its spinner early but not its result. I add no message on giving up, because the page gains no new text and the user can pull again.

@@ -3,11 +3,15 @@
  * fragment-scoped DialSyncViewModel and a DialAdapter in mode 0. It then observes two LiveData
  * lists on the shared DeviceDataViewModel holder: dialList fills the list or shows the empty
  * group, and recommendedDials marks local dials and stops the spinner. A pull goes through
- * DialRefreshListener, which reads the public viewModel field.
+ * DialRefreshListener, which reads the public viewModel field. Each pull also has a time limit: if
+ * recommendedDials stays silent, the spinner stops anyway, and the empty group is shown when no
+ * dial list has ever arrived.
  */
 package app.mine.dialstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public SwipeListBinding binding;
     public DialAdapter adapter;
     public DialSyncViewModel viewModel;
+
+    private static final long REFRESH_TIMEOUT_MS = 15_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     public DialStoreFragment() {
     }
@@ -60,15 +69,19 @@
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        binding.swipeLayout.setOnRefreshListener(new DialRefreshListener(this));
+        DialRefreshListener refreshListener = new DialRefreshListener(this);
+        binding.swipeLayout.setOnRefreshListener(() -> {
+            // Armed first, so an answer delivered during onRefresh can already cancel it.
+            armRefreshTimeout();
+            refreshListener.onRefresh();
+        });
         // Places the refresh spinner's resting position 44dp down, converted to pixels by
         // AutoSizeUtils.
         binding.swipeLayout.setProgressViewOffset(true, 0, AutoSizeUtils.dp2px(getActivity(), 44));
         // Observers are bound to the view lifecycle, so recreating the view does not stack
         // duplicate observers.
         DeviceDataViewModel.ViewModelHolder.instance.dialList.observe(getViewLifecycleOwner(), watchDialBeans -> {
-            binding.emptyGroup.setVisibility(watchDialBeans.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.recyclerView.setVisibility(watchDialBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            showEmptyGroup(watchDialBeans.isEmpty());
             // An empty list is never passed to the adapter; the old items stay in it but are
             // hidden behind the empty group.
             if (!watchDialBeans.isEmpty()) {
@@ -77,9 +90,48 @@
         });
         DeviceDataViewModel.ViewModelHolder.instance.recommendedDials.observe(getViewLifecycleOwner(), watchDialBeans -> {
             viewModel.markLocalDials(watchDialBeans);
-            // The spinner stops only when recommendedDials emits, not when dialList does.
-            binding.swipeLayout.setRefreshing(false);
+            // The spinner stops when recommendedDials emits or time runs out, not on dialList.
+            stopSpinner();
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A spinner restored with the view has no pull behind it, so it needs its own limit.
+        if (binding.swipeLayout.isRefreshing()) {
+            armRefreshTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leftover limit would act on the binding of the next view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    private void armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    private void onRefreshTimeout() {
+        stopSpinner();
+        // Without any dial list so far, the dialList observer has not chosen what to show.
+        if (DeviceDataViewModel.ViewModelHolder.instance.dialList.getValue() == null) {
+            showEmptyGroup(true);
+        }
+    }
+
+    private void showEmptyGroup(boolean empty) {
+        binding.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
